A video item can say whether it is bookmarked, but it has nowhere to keep how far someone has watched. When the item passes to another screen, that position cannot go with it, so playback can only start from the beginning and a list cannot show which videos are half watched. We want each item to hold its playback position, carry it through parcelling, and hand it to a fresh instance of the same video. It should also give the watched share, the place to resume, and whether the video is finished. Equality, copying and existing construction must stay as they are.

The file header says this class holds one video item's metadata and passes it between Android components as a Parcelable. The only viewer state that header mentions is the bookmark flag, changed through bookmark() and unBookmark(). Playback position is the same sort of state, something the viewer causes while the object is alive, and nothing holds it. A screen that receives a video through an Intent or a Bundle therefore learns nothing about where the previous screen stopped.

The gap is plain at the end of the parcel code. The last thing writeToParcel writes is member_exclusive, with 0 in place of null, and the last argument the Parcel constructor reads is the matching readInt. The body of that constructor is empty. Suppose a viewer is 80 units into a video whose length is 200. Today the caller has to send the 80 separately, because a VideoData rebuilt from its parcel has no trace of it. With the new state the 80 is written after member_exclusive and read back in the constructor body, so the receiving screen gets 80 from resumePosition().

The first decision is where the position lives. The obvious spot is another primary constructor parameter, since bookmark is one. I decide against it. Both DetailData and MixtureData build a VideoData by calling that constructor, and although a trailing default would keep Kotlin calls compiling, any Java code that constructs the class would see a changed signature. It would also put the position into equals, hashCode, toString and copy of a data class, so an item would stop being equal to its earlier self on every tick of playback. Any list that compares items by equality would probably treat each tick as changed content.

So progress is a private property in the class body with an initial value of 0. Data class members are generated from the primary constructor alone, which leaves equality, printing and copying exactly as they are. The cost is that copy() returns an instance whose position is 0. I accept that and state it in the header and beside the property, because a silent loss would otherwise surprise the next reader. I also mark the property @Transient, so that reflective serialization leaves it out and the JSON form of the class, if one is used, gains no extra field.

Leaving it out of copy and equality makes an explicit hand-over necessary. A detail screen works on an instance rebuilt from a parcel, so what it records never reaches the object still held by the list. A refreshed list probably holds newly built objects as well. takeProgressFrom covers both: it compares ids, returns false and changes nothing when they differ, and otherwise records the other instance's position and returns true. The Boolean lets a caller decide whether a row needs redrawing. It goes through recordProgress and not a plain assignment, because the new instance may have a different length and the position has to fit that one.

The unit needs care. I have no firm basis for saying whether length is in seconds or something else, so the contract is only that a position uses the same unit as length. That matters in practice, since players commonly report milliseconds. If length were in seconds and a caller passed raw milliseconds, a few moments of playback would be held at length and the video would look finished. The comment on recordProgress states the rule, and whoever wires up the player has to check the conversion.

Bounds are settled once, on the way in. A negative position becomes 0. If length is positive, a position beyond it is held at length, so with length 200 a reported 250 is stored as 200 and a reported -5 as 0. If length is zero or negative there is no end to hold it at, so the position is stored as given after the lower bound. Because every position is bounded when it is recorded, the readers need no checks of their own, and watchedFraction stays between 0.0 and 1.0.

For the share itself I divide as Double and return 0.0 when length is not positive, which avoids dividing by zero. Length 200 and position 80 give 0.4. With length 0 and position 80 the share is 0.0, yet resumePosition() still returns 80, because a missing length is no reason to throw away a usable position. Such a video counts as in progress and never as finished, which seems the honest answer when the end is unknown.

Finished cannot mean exactly at the end. People close a video during the closing seconds, and a strict comparison would leave it half watched for good, resuming a moment before it stops. I set the threshold at 0.95 of the length. With length 200, position 189 gives 0.945 and is still in progress, while 190 gives 0.95 and is finished. A fixed margin in time units is the alternative, but it needs the unit I do not want to assume, and it would swallow very short clips whole. The fraction lives in the companion as a private constant, so it is easy to tune.

Once a video is finished, resumePosition() returns 0 so that opening it again plays from the start. The recorded value itself stays, so a progress bar can still show it as full. clearProgress is there for a caller that wants to forget the position altogether. isInProgress is true only above 0 and below the finished threshold, which is the condition a list of half-watched videos needs, and having it here spares each screen from writing its own version of the rule.

The parcel order is the fragile part. The comment on writeToParcel warns that moving one write shifts every later field on read. The body of a secondary constructor runs after all the arguments to this(...) have been evaluated, so reading progress there makes it the last read, and writing it after member_exclusive makes it the last write. Nothing before it moves. The two sides still have to agree even at the tail, since a list of videos puts several objects in one parcel and an unmatched Int would corrupt the next one. The comments on both sides now say that progress comes last.

Existing callers see no difference until they use the new functions. VideoDetailView takes its height from aspectRatio(), which has nothing to do with the position, and the constructor calls keep the same parameters. An item whose position is never recorded reports share 0.0, resume position 0, not in progress and not finished. Items that stand for ads share this class too, and they probably never record a position, so they stay in that state.

Tests should pin down the round trip first: record 80 on a video of length 200, write two such videos into one parcel, and check that both come back with their positions and that their other fields are intact. Next come the bounds -5, 250 and the pair 189 and 190 on either side of the threshold, plus length 0 with position 80. For the hand-over, a matching id should transfer the position and a different id should return false and leave the target alone. Finally, a video with a recorded position should still equal an otherwise identical one without it, because that is the promise the body property exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Holds one video item's metadata and passes it between Android components as a Parcelable.
- * Bookmark state lives in a private Int flag that only bookmark() and unBookmark() change. The
- * Parcel constructor has to read fields in the same order that writeToParcel writes them.
+ * Bookmark state lives in a private Int flag that only bookmark() and unBookmark() change. Playback
+ * progress is private too. It travels in the parcel but takes no part in equals, toString or copy().
+ * The Parcel constructor has to read fields in the same order that writeToParcel writes them.
  */
 package com.tormevia.nmg.model
 
@@ -35,6 +36,10 @@
     var member_exclusive:Int?
 ): Parcelable {
 
+    // Last playback position, in the same unit as length; 0 means not started. It is kept out of the
+    // primary constructor so that watching a video does not change equality. copy() starts at 0.
+    @Transient private var progress: Int = 0
+
     /**
      * Returns height over width, so 1080 by 1920 gives 0.5625. If either dimension is zero or
      * negative it returns 0.0, which avoids dividing by zero.
@@ -56,7 +61,58 @@
         bookmark = 0
     }
 
-    // error, publisherAdView and wordView are not parcelled
+    /**
+     * Records the playback position, in the same unit as length. A negative position counts as the
+     * start. A position past the end is held at length, unless length is zero or negative and so
+     * gives no end to hold it at.
+     */
+    fun recordProgress(position: Int) {
+        val fromStart = position.coerceAtLeast(0)
+        progress = if (length > 0) fromStart.coerceAtMost(length) else fromStart
+    }
+
+    fun clearProgress() {
+        progress = 0
+    }
+
+    /**
+     * Takes over the position held by another instance of the same video, for example one that came
+     * back from another screen or one that a refreshed list is about to replace. Returns false and
+     * changes nothing when the ids differ.
+     */
+    fun takeProgressFrom(other: VideoData): Boolean {
+        if (other.id != id) return false
+        recordProgress(other.progress)
+        return true
+    }
+
+    /**
+     * Returns the watched share of the video, from 0.0 to 1.0. If length is zero or negative it
+     * returns 0.0, because the share is then unknown.
+     */
+    fun watchedFraction(): Double {
+        return if (length > 0) progress.toDouble() / length else 0.0
+    }
+
+    /**
+     * A video counts as finished slightly before its end, since viewers often leave during the
+     * closing seconds. A video without a positive length never counts as finished.
+     */
+    fun isFinished() = watchedFraction() >= FINISHED_FRACTION
+
+    /**
+     * True once playback has moved past the start and until the video counts as finished.
+     */
+    fun isInProgress() = progress > 0 && !isFinished()
+
+    /**
+     * Returns where playback should start: the recorded position, or 0 for a finished video so that
+     * it plays again from the beginning.
+     */
+    fun resumePosition() = if (isFinished()) 0 else progress
+
+    // error, publisherAdView and wordView are not parcelled. progress is no constructor argument, so
+    // the body reads it after all the others.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
@@ -74,12 +130,13 @@
         parcel.readInt(),
         parcel.createTypedArrayList(Target.CREATOR),null,null,null, parcel.createTypedArrayList(
             CategoryData.CREATOR), parcel.readString(), parcel.readInt()) {
-
+        progress = parcel.readInt()
     }
 
     /**
      * A parcel has no field names, so this order must match the Parcel constructor exactly. Moving
-     * one write would shift every later field on read.
+     * one write would shift every later field on read. progress has to stay last, because the
+     * constructor body reads it after every argument.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(bookmark)
@@ -103,6 +160,8 @@
         // A null member_exclusive is written as 0, so after unparcelling it comes back as 0 rather
         // than null.
         parcel.writeInt(member_exclusive?:0)
+
+        parcel.writeInt(progress)
     }
 
     override fun describeContents(): Int {
@@ -114,6 +173,9 @@
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<VideoData> {
+        // Share of length from which a video counts as finished
+        private const val FINISHED_FRACTION = 0.95
+
         override fun createFromParcel(parcel: Parcel): VideoData {
             return VideoData(parcel)
         }
